In a calendar-event row, the actual value is compared with the forecast as raw text. A release of "1.0%" against a forecast of "1%" is therefore highlighted as a deviation, and so is an actual of "&nbsp;", which the row displays as "--". When the figures really do differ, the colour says so but not by how much or in which direction. Equal figures and placeholder actuals should keep the neutral colour, and a real deviation should show its signed size next to the actual value. Values that cannot be compared as numbers should look as they do today.

The row tells the reader one thing about a release beyond the figure itself: whether it matched the forecast. That signal is decided in updateValueColor, which has three branches. An empty actual gives the blue day_mode_text_color_1482f0, an actual that TextUtils.equals the forecast gives the same blue, and everything else gives color_ff7800. The chosen colour goes on both todayTv and the value view.

The weakness is that the second branch compares spelling, not quantity. With actual "1.0%" and forecast "1%", the strings differ, so the row falls through to color_ff7800 and claims a deviation that does not exist. The same happens with "1,200" against "1200", or "+0.3%" against "0.3%". The method's own comment admits this for "1.0" and "1".

A second gap sits in the first branch. It tests only TextUtils.isEmpty, while valueOrDash also treats "&nbsp;" as having no value and turns it into "--". An actual of "&nbsp;" with a forecast of "1%" therefore shows "--" in the deviation colour, which says that nothing differs from something. The colour and the text should agree on what counts as missing, so I want one small test, isMissing, that both of them use.

The third point is missing information. When the figures do differ, color_ff7800 is the same for a beat and a miss, and for a tiny gap and a huge one. The row already holds both numbers, so it can state the signed difference. Comparing them as numbers is what the colour fix needs anyway, so both outcomes can rest on one calculation.

I read a value as a number followed by an optional unit. The number may carry a sign, thousands commas in proper groups of three, and a decimal part; the unit is whatever non-digit, non-space text follows. "1.2%" becomes 1.2 with "%", and "225K" becomes 225 with "K". Anything else, such as a range like "50-55" or a figure with a currency sign in front, yields no reading at all. Being strict here matters, because a wrong number in a financial row is worse than no number.

Two readings are comparable only when their units are identical. "1.2M" against "900K" would need a table of scales, and I would have to guess which abbreviations the data uses, so I leave such pairs alone. When there is no numeric comparison, the colour falls back to the exact string comparison of today. An actual with no forecast keeps color_ff7800 as well, because the strings still differ.

BigDecimal is the right type for this. With double, 1.2 minus 1.0 comes out as 0.19999999999999996, and I would then need a rounding rule that the data does not give me. BigDecimal keeps the published decimals: 1.2 minus 1.0 is exactly 0.2, and 1.25 minus 1.2 is 0.05. Equality has to be judged through signum on the difference, since BigDecimal.equals treats 1.0 and 1 as different, which would bring the same fault back in another form.

Take actual "1.2%" and forecast "1.0%". Today the value view reads "1.2%" in color_ff7800. With the new behaviour it reads "1.2% (+0.2)" in the same colour. For "0.8%" against "1.0%" it reads "0.8% (-0.2)". For "1.0%" against "1%" the text stays "1.0%", while the colour moves from color_ff7800 to the blue one, because the difference is zero.

I leave the unit off the difference on purpose. The gap between two percentages is in percentage points, and writing "+0.2%" invites reading it as a relative change. The number stands directly after the actual, so its unit is clear from there. The minus sign comes from the number itself, and only a positive difference needs its plus added.

The other way to show direction would be separate colours for above and below. I decide against it: the file uses two colours for this purpose, and whether a higher figure is good depends on the indicator, as a rise in unemployment and a rise in output show. A signed number states the fact without judging it. A separate view for the difference would need a layout change, which is more than this deserves.

The suffix shares the view with the actual value, so it takes extra width. I draw it at three quarters of the text size with a RelativeSizeSpan, which keeps the published figure dominant and limits the growth. Whether long figures still fit on one line in todayLayout still has to be checked on a narrow screen. The span sets no colour, so setTextColor on the view covers the suffix too.

Previous and forecast keep going through setValueText, so their text is untouched. updateValues and updateValueColor each ask for the difference during a bind, which means the two short strings are parsed twice. I accept that: storing the result in a field would leave state in a recycled holder that the next bind has to remember to reset. The pattern itself is compiled once as a static constant.

The comment in bindEntity needs mending, since the comparison now influences the text of todayValue as well as its colour, and the label is coloured along with it. For the adapter nothing changes in how it builds the holder: it still passes the inflated view and its countdown listener to the same constructor. The only differences are in what the row displays.

A test should pin down the pairs that matter: "1.0%" with "1%" is neutral and has no suffix, "1.2%" with "1.0%" gives "(+0.2)", and "0.8%" with "1.0%" gives "(-0.2)". It should cover "1,234" with "1200" giving "(+34)", and "1,5" giving no reading because the comma group is malformed. An actual of "&nbsp;" must be neutral and read "--". Finally, "1.2M" with "900K" and "50-55" with "50" must keep their plain text and the deviation colour.

@@ -10,7 +10,10 @@
 package com.qualeno.newsmain.Sub.adapter.calendarholder;
 
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +36,18 @@
 import com.qualeno.newsmain.Sub.model.calendar.CalendarEntity;
 import com.xiaocongapp.chain.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarRecyclerSubViewHolder extends BaseRecycleViewHolder {
+    /**
+     * Size of the difference from the forecast, relative to the actual value it follows.
+     */
+    private static final float SURPRISE_TEXT_SCALE = 0.75f;
+
     @BindView(2131428332)
     TextView time;
     @BindView(R.id.flag)
@@ -104,8 +115,9 @@
         updateTime(calendarEntity);
         updateFlag(calendarEntity);
         updateValues(calendarEntity);
-        // Only todayValue's color depends on the actual/forecast comparison; the forecast and
-        // previous values keep their layout colors.
+        // The actual/forecast comparison decides the color of todayValue and its label, and
+        // updateValues has already used it for todayValue's text; the forecast and previous values
+        // keep their layout colors.
         updateValueColor(calendarEntity, todayValue);
         updateArticle(calendarEntity);
         // Runs last because it sets the visibility of the today, predict and previous layouts
@@ -223,11 +235,29 @@
 
     }
 
+    /**
+     * The actual value, followed by its signed difference from the forecast when the two can be
+     * compared as numbers and are not equal, as in "1.2% (+0.2)".
+     */
+    private CharSequence actualWithSurprise(CalendarEntity calendarEntity) {
+        String actualText = valueOrDash(calendarEntity.actual);
+        BigDecimal surprise = surpriseAgainstForecast(calendarEntity);
+        if (surprise == null || surprise.signum() == 0) {
+            return actualText;
+        }
+        // The difference is in the unit of the actual value; a negative number brings its own sign.
+        String sign = surprise.signum() > 0 ? "+" : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(actualText);
+        int surpriseStart = text.length();
+        text.append(" (").append(sign).append(surprise.toPlainString()).append(")");
+        text.setSpan(new RelativeSizeSpan(SURPRISE_TEXT_SCALE), surpriseStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void updateValues(CalendarEntity calendarEntity) {
-        // TextUtils.concat of a single value yields that same text; null, empty or "&nbsp;" become
-        // "--".
-        String actualValue = TextUtils.concat(valueOrDash(calendarEntity.actual)).toString();
-        todayValue.setText(actualValue);
+        // Null, empty or "&nbsp;" values become "--"; only the actual value can carry a difference.
+        todayValue.setText(actualWithSurprise(calendarEntity));
         setValueText(calendarEntity.previous, previousValue);
         setValueText(calendarEntity.forecast, predictValue);
     }
@@ -272,8 +302,15 @@
         }
     }
 
+    /**
+     * "&nbsp;" is a placeholder for a value that does not exist, just like null or empty text.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("&nbsp;");
+    }
+
     private String valueOrDash(String value) {
-        if (TextUtils.isEmpty(value) || value.equals("&nbsp;")) {
+        if (isMissing(value)) {
             return "--";
 
         } else {
@@ -283,21 +320,73 @@
 
 
     /**
-     * Compares the raw strings, so "1.0" and "1" count as different; a missing actual or an exact
-     * match with forecast colors label and value with day_mode_text_color_1482f0, and any other
-     * actual uses color_ff7800.
+     * Colors label and value with color_ff7800 when the actual value deviates from the forecast,
+     * and with day_mode_text_color_1482f0 when it matches or is missing.
      */
     private void updateValueColor(CalendarEntity calendarEntity, TextView valueTextView) {
-        if (TextUtils.isEmpty(calendarEntity.actual)) {
-
-            todayTv.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.day_mode_text_color_1482f0));
-            valueTextView.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.day_mode_text_color_1482f0));
-        } else if (TextUtils.equals(calendarEntity.actual, calendarEntity.forecast)) {
-            todayTv.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.day_mode_text_color_1482f0));
-            valueTextView.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.day_mode_text_color_1482f0));
-        } else {
-            todayTv.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.color_ff7800));
-            valueTextView.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.color_ff7800));
+        int color = ContextCompat.getColor(context, differsFromForecast(calendarEntity)
+                ? NewsMainResources.ColorRes.color_ff7800
+                : NewsMainResources.ColorRes.day_mode_text_color_1482f0);
+        todayTv.setTextColor(color);
+        valueTextView.setTextColor(color);
+    }
+
+    /**
+     * Compares by number where possible, so "1.0%" matches "1%"; otherwise the raw strings decide,
+     * and an actual value without a forecast counts as different.
+     */
+    private boolean differsFromForecast(CalendarEntity calendarEntity) {
+        if (isMissing(calendarEntity.actual)) {
+            return false;
+        }
+        BigDecimal surprise = surpriseAgainstForecast(calendarEntity);
+        if (surprise != null) {
+            return surprise.signum() != 0;
+        }
+        return !TextUtils.equals(calendarEntity.actual, calendarEntity.forecast);
+    }
+
+    /**
+     * Actual minus forecast, or null when either is not a plain figure or their units differ.
+     */
+    private BigDecimal surpriseAgainstForecast(CalendarEntity calendarEntity) {
+        EventValue actual = EventValue.parse(calendarEntity.actual);
+        EventValue forecast = EventValue.parse(calendarEntity.forecast);
+        if (actual == null || forecast == null || !actual.unit.equals(forecast.unit)) {
+            return null;
+        }
+        return actual.number.subtract(forecast.number);
+    }
+
+    /**
+     * A published figure split into its number and the unit behind it, such as 1.2 and "%".
+     */
+    private static class EventValue {
+        // Commas are accepted only between full groups of three digits, and the unit may hold no
+        // digit, so ranges such as "50-55" do not match.
+        private static final Pattern FIGURE = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9\\s]*)");
+
+        final BigDecimal number;
+        final String unit;
+
+        private EventValue(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for text that is missing or is not one number with an optional unit.
+         */
+        static EventValue parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FIGURE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new EventValue(new BigDecimal(matcher.group(1).replace(",", "")), matcher.group(2));
         }
     }
 
